The bottom sheet view holds exactly one piece of content, and setting new content discards the old one. A sheet that leads the user from a list to a detail and back has to remember the earlier content itself and set it again. Let callers show further content on top of the current one and go back one level at a time, and tell them when there is nothing left to go back to. Setting the main content should start over from that content. The close button must keep behaving as it does today. Earlier content may lose its remembered state when it returns.

The view keeps what it shows in a single state field, `content`, which starts as an empty lambda. `setBottomSheetContent` overwrites that field, and `Content()` passes its value straight to the sheet. That is enough for a sheet with one screen, but a flow inside the sheet has no support. Once a detail is set, the view no longer holds the list that was there before, so the caller has to keep that lambda and decide when to set it again.

Take a caller that sets a list A and then wants a detail B. Today it calls `setBottomSheetContent` with A and later with B, and after the second call `content` is B and A is gone from the view. With the new functions it sets A and calls `pushBottomSheetContent` with B. `content` is still A, `steps` holds one entry, and B is shown. `popBottomSheetContent` then removes B, returns true and brings A back. A second call finds `steps` empty, returns false and leaves A in place.

I keep `content` as the main content and put the further levels in a separate `mutableStateListOf`. The alternative is to turn `content` into one list whose first entry is the main content, but then every read and every pop has to protect that first entry. With a separate list, empty simply means that the main content is showing, and a caller that never pushes anything still gets the lambda it set. The snapshot list also suits the way this view works, because adding or removing an entry triggers recomposition just as writing the existing fields does.

The choice between a step and the main content happens inside the lambda handed to the sheet. The last entry of `steps` wins, and `content` is the fallback. I could choose the lambda outside and pass the result as the argument, but I also need a `key` around the call, and the key has to be placed where the content is actually composed. The state reads then also happen in that lambda, so a push or pop does not alter the other arguments passed to the sheet.

The `key` matters because Compose matches remembered state by position in the source. Suppose one click handler pushes a detail for item 1, and the same handler later pushes a detail for item 2. Both lambdas come from the same place in the code, so without a key the second detail could inherit what the first one remembered, such as half-typed text. Keying on `steps.size` together with the step gives (1, first lambda) and then (2, second lambda), so each level gets its own state. The size alone is not enough, because a pop followed by a push before the next frame leaves it unchanged. The lambda alone is not enough either, because the same instance can be pushed twice.

For the main content the key is always size 0 and a null step. Replacing `content` while no step is open therefore does not change the key, so the new key adds no reset to that case. The cost is on the way back: when a step covers the main content, the main content leaves the composition, and it is composed afresh when it returns. Callers who need its state to survive have to hold it outside the composable, and the comment on the push function says so. Saving state per level inside the view would also need cleanup for popped levels, which is too much for this feature.

`setBottomSheetContent` has to clear `steps`. Otherwise a caller that sets new main content while a detail is open would see nothing change, whereas today the lambda it passes is the one that gets shown. The comment above it also needs correcting, since a pushed step can now render before any main content has been set.

The close button still only invokes `onCloseButtonClick`. I do not make it go back automatically, because a cross that sometimes closes and sometimes does not would surprise existing callers. A caller that wants this can call `popBottomSheetContent` in its own handler and dismiss only when the result is false. The dialog fragment creates the view from a context and later casts its root view back to this type, and both uses keep compiling because the constructor does not change. A newly created view starts with no steps, so a flow that must survive recreation has to be pushed again by its owner.

A test should set A, push B and check that B is displayed, then pop and check for true and A, then pop again and check for false with A still displayed. Another should set C while B is open and check that C appears and that the next pop returns false. A third should push two lambdas from the same call site and check that text remembered in the first does not appear in the second. One last check should confirm that clicking close while a step is open calls the handler once and leaves the step open.

@@ -1,7 +1,8 @@
 /*
  * Hosts the bottom sheet composable inside a classic Android view. The bind and content setters
  * write Compose state. Content() reads that state inside MdcTheme, so each change recomposes the
- * sheet with the new values.
+ * sheet with the new values. Steps pushed over the main content are kept here until they are
+ * popped or the main content is set again.
  */
 package com.zendemex.design.component.bottomsheet.internal
 
@@ -9,6 +10,8 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -37,6 +40,11 @@
     private var animationType: AnimationType by mutableStateOf(AnimationType.NO_ANIMATION)
     private var animationTiming: AnimationTiming by mutableStateOf(AnimationTiming.MD)
     private var content: @Composable () -> Unit by mutableStateOf({})
+    /**
+     * Content pushed on top of the main content, oldest first. The last entry is the one shown;
+     * when the list is empty, the main content is shown.
+     */
+    private val steps = mutableStateListOf<@Composable () -> Unit>()
 
     @Composable
     override fun Content() {
@@ -48,7 +56,14 @@
                 onCloseButtonClick = {
                     onCloseButtonClick?.invoke()
                 },
-                content = content
+                content = {
+                    val step = steps.lastOrNull()
+                    val shown: @Composable () -> Unit = step ?: content
+                    // Steps pushed from the same call site must not share remembered state.
+                    key(steps.size, step) {
+                        shown()
+                    }
+                }
             )
         }
     }
@@ -66,9 +81,30 @@
     }
 
     /**
-     * Until this is called, the empty default lambda renders nothing inside the sheet.
+     * Sets the main content and drops all pushed steps, so the new content is shown at once.
+     * Until this is called, the main content is an empty lambda that renders nothing.
      */
     fun setBottomSheetContent(composable: @Composable () -> Unit) {
         this.content = composable
+        this.steps.clear()
+    }
+
+    /**
+     * Shows the composable in place of the current content until popBottomSheetContent() is called.
+     * The covered content leaves the composition, so state that it has to keep must be held
+     * outside of it.
+     */
+    fun pushBottomSheetContent(composable: @Composable () -> Unit) {
+        this.steps.add(composable)
+    }
+
+    /**
+     * Goes back to the content shown before the last push. Returns false and changes nothing
+     * when the main content is already shown.
+     */
+    fun popBottomSheetContent(): Boolean {
+        if (steps.isEmpty()) return false
+        steps.removeAt(steps.lastIndex)
+        return true
     }
 }
